The in-memory install history can drift away from the install_history table and from itself. cache() and remove() change the lookup map and the ordered list in separate steps without any lock. Two installs or uninstalls at the same time can drop a record from the list while it stays in the map, or leave two records for one package. A late update() on a record that was already removed or replaced writes its row back to the table.

Every change should be all-or-nothing. Readers should see the map and the list agree. The table should end in the same state as memory. update() should save nothing for a record that is no longer the cached one.

Today the mirror lives in two static fields, a concurrent map sCache and an unmodifiable list sSortedInstallRecordList, plus a volatile sLoadFromDB flag. Loading runs under the class lock with double-checked locking. Every later change runs with no lock at all. cache() removes the old record from the map, copies the list without it, deletes the old row, puts itself into the map, copies the list again with itself at index 0, and saves. remove() takes the record out of the map, copies the list without it, and deletes the row. Each list change is a read of sSortedInstallRecordList, a copy, and a write back. Two threads doing that at once is a classic lost update.

Take the list [X] and two threads caching records for packages "a" and "b" at the same moment. Both copy [X]. One publishes [a, X] and the other publishes [b, X], whichever writes last. The map now holds X, a and b, and the list shows only two of them. Both rows are saved, so after the next start both reappear, but for the rest of this run get("a") finds a record that getSortedInstallList() and getUnActiveApps() never return. Two threads caching the same package can each remove from the map, then each put and each add to the front. The map keeps one instance while the list keeps two entries for that package.

The second hole is update(). It saves unconditionally. The service that records active time probably takes a record from get(), then calls setActiveTime(...).update() on it. Suppose the package is uninstalled in between. remove("p") drops the record and deletes the row, and then the late update() saves the row again. Memory no longer has it, but the next launch loads it back. doubleCheck() then finds the package missing, reports the "no uninstall broadcast" event and handles it as an uninstall. The report is false. The same happens when cache() replaces a record with a new instance. The stale instance's update() overwrites the newer row under the same package_name key, so memory holds the new record and the table holds the old one.

I want one rule: every change to the mirror happens under the class lock that loading already uses. The change builds the new state, publishes it in a single write and performs its table writes before the lock is released. Because the table writes happen under the same lock, the order of operations on the table matches the order in memory. If two threads cache the same package, whichever runs second both wins in memory and is the one saved last.

A plain synchronized block around the existing two-field code would stop lost updates. It would still let a lock-free reader see the map updated while the list is not yet swapped, because get() and getSortedInstallList() read different fields. So I replace the two fields and the flag with a single volatile reference to an immutable snapshot that holds both the map and the list. Once the snapshot is loaded, readers read that one reference and never lock. They see either the whole state before a change or the whole state after it. A null snapshot means "not loaded", which takes over the job of sLoadFromDB. The double-checked load publishes the snapshot in one write, so the old comment about setting the flag last collapses into that single assignment.

The snapshot is a small private nested class with three operations. One builds it from the queried rows in their queryAll order. One returns a copy without a package's record, or itself when the package is absent. One returns a copy in which a record replaces any record of its package and sits at index 0. Every snapshot wraps its map with Collections.unmodifiableMap and its list with Collections.unmodifiableList. getSortedInstallList() keeps returning an unmodifiable list that later changes never touch, exactly as promised before.

The maps are built as ConcurrentHashMap copies even though no snapshot is ever mutated after publication. The reason is nulls. Today get(null), remove(null) and cache() with no package name all throw a NullPointerException from the concurrent map. A HashMap would accept a null key silently, and cache() would then publish a record under null. With ConcurrentHashMap underneath, the lookup in each of these paths still throws, and cache() throws before it has published anything or touched the table, just as it did before.

Holding the lock across Db.MAIN.save and delete is a deliberate trade-off. The initial queryAll already runs under this lock. Installs and uninstalls are rare events, and readers take the lock only for the first load, so UI lookups are not blocked by a write. Taking the lock only for the in-memory swap and writing the table afterwards would reopen the ordering problem. Two saves for the same key could land in the opposite order from the swaps.

update() becomes conditional. Under the lock it saves only if the snapshot's record for mPackageName is this very instance, compared by identity. A record that remove() dropped is not written, and neither is a stale instance that cache() replaced. A record from getTemp() that never went through cache() is not written either, and neither is a record with no package name. That last group is a change a caller could notice. The known callers use getTemp(...)...cache() to store a record and call update() on records they obtained from the cache, so their behaviour stays the same. cache() itself calls Db.MAIN.save directly instead of update(), because it already holds the lock and has just published itself.

In cache(), the old record is looked up before the new snapshot is built, and its row is deleted before this one is saved, the same order as today. When the instance being cached is already the cached one, for example get("a").cache(), the lookup returns the instance itself. The new snapshot moves it to the front, its row is deleted and immediately saved again. That is the same result the current code gives. The documented example of caching a new A over [B, A] still yields [A, B].

remove() keeps its "second remove does nothing" property. The lookup that decides whether anything happens now runs inside the lock. So even two threads removing the same package at once perform exactly one swap and one delete. doubleCheck() needs no change. It iterates its own copy of the list, and the handler it calls probably ends in remove(), which now serialises with everything else.

Several comments become false and need mending. The header describes a concurrent map and a separately replaced list, so it must describe the snapshot, the lock for changes and the new update() rule. The field comments go along with the fields they describe. The cache() comment about ConcurrentHashMap rejecting null keys stays true but should say that the throw comes before any change. getUnActiveApps() reads the list once from the returned snapshot, so a change in the middle of its loop cannot switch lists under it.

For the concurrent example, the new code runs the two caches of "a" and "b" on [X] one after the other. The list ends as [b, a, X] or [a, b, X], and the map holds the same three records. For the uninstall example, update() on the removed record for "p" finds no cached record for "p". Nothing is saved, the row stays deleted, and the next launch does not resurrect it.

Tests should start many threads caching distinct packages and then check that the list and the map have the same size and that each package appears once. Caching the same package from two threads must leave one list entry, and the cached instance must be the one in the table. update() after remove() must not recreate the row. update() on an instance replaced by cache() must leave the newer row intact. The existing flow of getTemp(...).setAppId(...).cache() must still save and cache the record. cache() with no package name must still throw a NullPointerException and leave the list unchanged.

@@ -1,9 +1,12 @@
 /*
  * Mirrors the "install_history" table in memory, keyed by package name. On first access
- * checkOrLoadFromDB loads every row once under a class lock. After that, reads come from a
- * concurrent map and from an unmodifiable list that each change replaces rather than edits.
- * cache() inserts or replaces a record, puts it at the front of the list and saves it; remove()
- * drops it from both structures and from the table. doubleCheck() compares recorded packages with
+ * checkOrLoadFromDB loads every row once under a class lock. The lookup map and the ordered list
+ * are published together as one immutable snapshot, so readers never see one without the other.
+ * Every change runs under the same class lock, swaps in a new snapshot and writes the table before
+ * the lock is released, so concurrent changes cannot lose each other and the table ends in the
+ * same state as memory. cache() inserts or replaces a record, puts it at the front of the list and
+ * saves it; remove() drops it from the snapshot and from the table; update() saves a record only
+ * while it is the cached one for its package. doubleCheck() compares recorded packages with
  * installed ones and handles missing packages as removed.
  */
 package com.xiaomi.appuniverse.model;
@@ -26,6 +29,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 安装信息
@@ -36,19 +40,14 @@
   private static final String TAG = "InstallRecord";
 
   /**
-   * Holds the same records as sSortedInstallRecordList, for lookup by package name.
-   */
-  private static Map<String, InstallRecord> sCache = CollectionUtils.newConconrrentHashMap();
-  /**
-   * Replaced wholesale on each change, so a reader holding a reference never sees it change; new
-   * records go to index 0. Null until the first load.
-   */
-  private static List<InstallRecord> sSortedInstallRecordList;
-  /**
-   * Volatile so that the unlocked first check in checkOrLoadFromDB sees the flag once another
-   * thread has finished loading.
-   */
-  private static volatile boolean sLoadFromDB;
+   * The records of the table as one unit: a map for lookup by package name and a list in display
+   * order, always holding the same records; new records go to index 0 of the list. A published
+   * snapshot never changes. Each change builds a new one under the class lock and swaps this
+   * reference, so a reader sees either the state before a change or the state after it. Volatile
+   * so that the unlocked first check in checkOrLoadFromDB sees it once another thread has finished
+   * loading. Null until the first load.
+   */
+  private static volatile Snapshot sSnapshot;
 
   /**
    * The package name is the row key, supplied by the code rather than generated.
@@ -85,38 +84,83 @@
   }
 
   /**
-   * Copies the list, puts this record first and swaps the reference; readers of the previous list
-   * are unaffected.
-   */
-  private void addToSortedList() {
-    List<InstallRecord> list = new ArrayList<>(sSortedInstallRecordList);
-    list.add(0, this);
-    sSortedInstallRecordList = Collections.unmodifiableList(list);
+   * An immutable view of the table: the lookup map and the ordered list hold the same records.
+   * Changes return a new snapshot instead of touching a published one. The map is a
+   * ConcurrentHashMap so that a null package name is still rejected with a NullPointerException.
+   */
+  private static final class Snapshot {
+
+    final Map<String, InstallRecord> byPackage;
+    final List<InstallRecord> sorted;
+
+    private Snapshot(Map<String, InstallRecord> byPackage, List<InstallRecord> sorted) {
+      this.byPackage = Collections.unmodifiableMap(byPackage);
+      this.sorted = Collections.unmodifiableList(sorted);
+    }
+
+    /**
+     * Builds the first snapshot from the rows of the table, keeping their order.
+     */
+    static Snapshot of(List<InstallRecord> records) {
+      Map<String, InstallRecord> map = new ConcurrentHashMap<>();
+      for (InstallRecord record : records) {
+        map.put(record.getPackageName(), record);
+      }
+      return new Snapshot(map, new ArrayList<>(records));
+    }
+
+    InstallRecord get(String packageName) {
+      return byPackage.get(packageName);
+    }
+
+    /**
+     * Returns a snapshot without the record of packageName, or this one if there is none.
+     */
+    Snapshot without(String packageName) {
+      InstallRecord old = byPackage.get(packageName);
+      if (old == null) {
+        return this;
+      }
+      Map<String, InstallRecord> map = new ConcurrentHashMap<>(byPackage);
+      map.remove(packageName);
+      List<InstallRecord> list = new ArrayList<>(sorted);
+      list.remove(old);
+      return new Snapshot(map, list);
+    }
+
+    /**
+     * Returns a snapshot in which record replaces any record of its package and comes first in
+     * the list.
+     */
+    Snapshot withFirst(InstallRecord record) {
+      Snapshot base = without(record.getPackageName());
+      Map<String, InstallRecord> map = new ConcurrentHashMap<>(base.byPackage);
+      map.put(record.getPackageName(), record);
+      List<InstallRecord> list = new ArrayList<>(base.sorted);
+      list.add(0, record);
+      return new Snapshot(map, list);
+    }
   }
 
   /**
    * Double-checked locking: the fast path skips the lock, and the second check inside it lets only
-   * one thread query the database.
-   */
-  private static void checkOrLoadFromDB() {
-    if (sLoadFromDB) {
-      return;
+   * one thread query the database. Returns the snapshot that is current once loading is done.
+   */
+  private static Snapshot checkOrLoadFromDB() {
+    Snapshot snapshot = sSnapshot;
+    if (snapshot != null) {
+      return snapshot;
     }
     synchronized (InstallRecord.class) {
-      if (sLoadFromDB) {
-        return;
-      }
-      List<InstallRecord> list = Db.MAIN.queryAll(InstallRecord.class);
-      // The initial order is whatever queryAll returns; later additions are placed in front.
-      sSortedInstallRecordList = Collections.unmodifiableList(list);
-      for (InstallRecord record : list) {
-        sCache.put(record.getPackageName(), record);
-      }
-
-      // Set last, so other threads skip loading only after both the list and the map are filled.
-      sLoadFromDB = true;
-    }
-
+      if (sSnapshot == null) {
+        List<InstallRecord> list = Db.MAIN.queryAll(InstallRecord.class);
+        // The initial order is whatever queryAll returns; later additions are placed in front.
+        // Published in one write, so other threads skip loading only once the list and the map
+        // are both filled.
+        sSnapshot = Snapshot.of(list);
+      }
+      return sSnapshot;
+    }
   }
 
   // 已不存在却未收到卸载广播的应用，补充上报并按卸载处理
@@ -144,13 +188,14 @@
   }
 
   public static InstallRecord get(String packageName) {
-    checkOrLoadFromDB();
-    return sCache.get(packageName);
-  }
-
+    return checkOrLoadFromDB().get(packageName);
+  }
+
+  /**
+   * Returns the current list; later changes publish a new list and leave this one as it is.
+   */
   public static List<InstallRecord> getSortedInstallList() {
-    checkOrLoadFromDB();
-    return sSortedInstallRecordList;
+    return checkOrLoadFromDB().sorted;
   }
 
   /**
@@ -165,9 +210,9 @@
    * Inactive means an active time of 0; the result keeps the list order.
    */
   public static List<InstallRecord> getUnActiveApps() {
-    checkOrLoadFromDB();
+    List<InstallRecord> sorted = checkOrLoadFromDB().sorted;
     List<InstallRecord> unActiveApps = CollectionUtils.newArrayList(new InstallRecord[0]);
-    for (InstallRecord in : sSortedInstallRecordList) {
+    for (InstallRecord in : sorted) {
       if (!in.isActive()) {
         unActiveApps.add(in);
       }
@@ -178,19 +223,16 @@
 
   public static void remove(String packageName) {
     checkOrLoadFromDB();
-    // The map removal decides whether anything happens, so a second remove for the same name does
-    // no further work.
-    InstallRecord ir = sCache.remove(packageName);
-    if (ir != null) {
-      removeFromSortedList(ir);
-      ir.delete();
-    }
-  }
-
-  private static void removeFromSortedList(InstallRecord installRecord) {
-    List<InstallRecord> list = new ArrayList<>(sSortedInstallRecordList);
-    list.remove(installRecord);
-    sSortedInstallRecordList = Collections.unmodifiableList(list);
+    synchronized (InstallRecord.class) {
+      // The lookup under the lock decides whether anything happens, so a second remove for the
+      // same name, even from another thread, does no further work.
+      Snapshot snapshot = sSnapshot;
+      InstallRecord ir = snapshot.get(packageName);
+      if (ir != null) {
+        sSnapshot = snapshot.without(packageName);
+        ir.delete();
+      }
+    }
   }
 
   /**
@@ -200,18 +242,19 @@
    */
   public void cache() {
     checkOrLoadFromDB();
-
-    // mPackageName must be set first, because ConcurrentHashMap rejects null keys with a
-    // NullPointerException.
-    InstallRecord ir = sCache.remove(mPackageName);
-    if (ir != null) {
-      removeFromSortedList(ir);
-      ir.delete();
-    }
-
-    sCache.put(mPackageName, this);
-    addToSortedList();
-    update();
+    // Under the class lock, so concurrent caches of different packages all reach the list, and
+    // concurrent caches of one package leave only the last one in memory and in the table.
+    synchronized (InstallRecord.class) {
+      Snapshot snapshot = sSnapshot;
+      // mPackageName must be set first, because ConcurrentHashMap rejects null keys with a
+      // NullPointerException; the lookup throws before anything is changed.
+      InstallRecord ir = snapshot.get(mPackageName);
+      sSnapshot = snapshot.withFirst(this);
+      if (ir != null) {
+        ir.delete();
+      }
+      Db.MAIN.save(this);
+    }
   }
 
   public long getActiveTime() {
@@ -298,8 +341,20 @@
     return this;
   }
 
+  /**
+   * Saves this record, but only while it is the cached record of its package. A record that
+   * remove() has dropped, or that cache() has replaced with another instance, is no longer
+   * written, so a late change such as a new active time cannot bring back a deleted row or
+   * overwrite the newer record in the table. A record from getTemp() is saved through cache().
+   */
   public void update() {
-    Db.MAIN.save(this);
+    checkOrLoadFromDB();
+    synchronized (InstallRecord.class) {
+      InstallRecord cached = mPackageName == null ? null : sSnapshot.get(mPackageName);
+      if (cached == this) {
+        Db.MAIN.save(this);
+      }
+    }
   }
 
   /**
